The product screen has no way to recover when its details fail to load. Without a connection, or after a failed request or a "Fail" reply, the screen stays blank and shows only a snackbar. The add button still works in that state. It skips the colour and size checks and can send an add-to-cart request for a product the user never saw. A reply that is neither "Success" nor "Fail" leaves the loader spinning. The screen should offer to retry or leave, and adding should wait until the details are actually shown.

Today onCreate checks the network once. When it is available, it shows the loader and calls getProduct_detail. Otherwise it shows a "No Internet Connection" snackbar and never tries again. The callback in getProduct_detail also has only one-shot error handling. A null body cancels the loader and shows "Something went wrong, please try again". A "Fail" reply shows the server message. onFailure shows "Unable to load product details, please try again". None of these paths leads anywhere: the user sees a blank screen and can only close it and come back.

The more serious side of this is in the add button. Its checks rely on isColor and isSize. Both start false and only turn true inside the "Success" branch, once the reply lists sizes or colours. If the details never arrived, both flags are still false. So a tap on add goes straight to AddToCart with col_ and size_ empty, for a product whose options the user never saw. The screen effectively lets a product be added blind, and the "required colour or size" rule only holds when the load happened to succeed.

There is also a gap in the reply handling. The callback tests for "Success" and "Fail" and has no else. Any other response value skips both branches, so loader.cancel() is never called and the loader covers the screen indefinitely.

What I want is a single way of starting a load that every path can come back to. A new private loadProductDetail does the network check. If there is a connection, it marks a load as running, shows the loader and calls getProduct_detail. Without a connection it reports the problem through the same error path as a failed request. onCreate calls it instead of its own if/else. I keep the existing message texts, including "No Internet Connection", so the user reads the same wording as before.

For reporting, a snackbar is the wrong tool here because it cannot offer an action through the SnackBar helper as it is used in this file. Instead, a showLoadError(String) method clears the running flag, cancels the loader and shows an AlertDialog with the message. The dialog has a "Retry" button that calls loadProductDetail again and a "Close" button that finishes the activity. Close uses the same overridePendingTransition(R.anim.nothing, R.anim.out_from_right) as the close button, so leaving looks the same either way. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and appcompat is on the classpath. The dialog stays cancelable, so the user can dismiss it and keep looking at the screen.

Every failure path in the detail callback then goes through showLoadError. The null body uses "Something went wrong, please try again". "Fail" uses the server's message. The new else branch for any unexpected response value uses the same generic text. onFailure keeps "Unable to load product details, please try again". This also fixes the spinning loader, because the else branch now ends the load.

To stop blind adds, a detailsLoaded flag starts false and becomes true only at the end of the "Success" branch, after everything is bound. The add listener checks it first. While a load is running, it shows "Please wait, product details are loading". When no load is running, the tap starts one, which gives the user a second way to retry after dismissing the dialog. Only once detailsLoaded is true do the existing colour-then-size checks and the network check before AddToCart run. Their order and messages are unchanged.

A loadingDetails flag keeps loads from stacking. Without it, a double tap on add or a Retry pressed while a request is in flight could start two requests. Both callbacks would bind images, rebuild adapters and cancel the loader, and that would be racy. loadProductDetail returns early when the flag is set. showLoadError and the success branch are the only places that clear it.

As a visible hint, the add button is dimmed to 0.5 alpha in onCreate and restored to full alpha when the details are bound. I deliberately do not call setEnabled(false). A disabled view would swallow the tap without running the listener, and then the "please wait" message and the reload-on-tap behaviour would be lost.

The "Success" branch of the callback is long, and with the new flag handling at its end it becomes hard to see where binding stops and load bookkeeping starts. I move the binding into four private methods, each taking the GetProductDetailRes. bindImages clears proimg_list, refills it, builds the pager adapter and binds the dots indicator. bindNameAndPrices sets name, price, return days, cancellation, the "P" and "F" discount handling and shipping. bindOptions shows or hides the size and colour pickers and sets isSize and isColor. bindDescription does the HTML-or-plain description by API level. Their bodies are the existing code unchanged, with its comments. The callback then only decides between success and failure. I pass the whole response because the adapters already take it that way, and the type of the nested details object is not named anywhere in this file.

Two lifecycle details matter. A failed request can call back after the user has left the screen, and showing a dialog on a finishing activity throws. So showLoadError returns after cancelling the loader if isFinishing() is true. An onDestroy override also dismisses a still-showing retryDialog so the window does not leak. showLoadError dismisses any previous dialog before building a new one, so repeated failures never stack dialogs.

The same data gives different results before and after. Take an offline start for a product with price "500", discount type "P", discount "10" and a non-empty size list. Today the screen shows the snackbar, isSize stays false, and once the connection is back a tap on add calls AddToCart with size_ "". With the new code the retry dialog reads "No Internet Connection", and a tap on add starts a new load instead of a request. Once back online, Retry leads to "Success". The price is struck through and disc reads "₹450.0" with "(10% OFF)". The size picker becomes visible with isSize true, and add refuses with "PLease select a size" until a size is picked. A second example is a reply whose response value is neither "Success" nor "Fail". Today the loader never goes away. With the new code the loader is cancelled and the dialog says "Something went wrong, please try again".

Several comments become false and need updating. The header comment describes the single network check, and the getProduct_detail javadoc says failures show a snackbar. The comment above onFailure should say it offers another load. The new fields carry short javadocs in the file's style. Nothing changes for callers. The pro_id extra, the public static col_ and size_ that the colour and size adapters assign, and the request bodies all stay as they are. The add-to-cart flow is untouched once details are loaded.

A test driving this screen should pin down several cases. A null body, a "Fail" reply, an unknown response value and a transport failure should each leave detailsLoaded false, cancel the loader and show the dialog with the expected message. A tap on add before a successful load should never reach the add-to-cart service. A tap during a running load should start no second request. After a success with sizes listed, add should still demand a size.

@@ -1,14 +1,18 @@
 /*
  * Shows one product, identified by the "pro_id" extra, and lets the user add it to the cart.
- * onCreate reads the auth key, user id and token from the "Mypreference" preferences. If a network
- * is available it then calls getProduct_detail, whose callback fills the image pager, price and
+ * onCreate reads the auth key, user id and token from the "Mypreference" preferences and starts
+ * loading the details through getProduct_detail, whose callback fills the image pager, price and
  * discount texts, shipping and description. That callback also shows the size and colour pickers
- * only when the product has sizes or colours. The add button checks that a required colour or size
- * was chosen and then calls AddToCart, which sends the static selections col_ and size_ with the
- * same credentials. Both requests show the loader before starting, and the callbacks cancel it.
+ * only when the product has sizes or colours. When there is no network, or the load fails or gets
+ * an unexpected reply, a dialog offers to retry or to close the screen. Until the details are
+ * bound the add button is dimmed and only starts a new load; afterwards it checks that a required
+ * colour or size was chosen and then calls AddToCart, which sends the static selections col_ and
+ * size_ with the same credentials. Both requests show the loader before starting, and the
+ * callbacks cancel it.
  */
 package com.app.adharmoney.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +90,16 @@
      * that choice required before adding to cart.
      */
     Boolean isColor = false, isSize = false;
+    /**
+     * True only once a detail response has been bound to the views; until then adding to cart is
+     * refused, because the size and colour requirements are not known yet.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    boolean loadingDetails = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +152,9 @@
         manager2 = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         colorRv.setLayoutManager(manager2);
 
-        // Without a connection no request is made and the screen keeps its layout defaults.
-        if (Boolean.valueOf(Utils.isNetworkConnectedAvail(this))) {
-            loader.show();
-            getProduct_detail();
-        } else {
-            SnackBar.ShowSnackbar(rl, "No Internet Connection", this);
-        }
+        // The add button stays dimmed until the details are bound; a failed load offers a retry.
+        add.setAlpha(0.5f);
+        loadProductDetail();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +168,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without loaded details the colour and size requirements are unknown, so no
+                // request is sent; a new load is started instead unless one is running.
+                if (!detailsLoaded) {
+                    if (loadingDetails) {
+                        SnackBar.ShowSnackbar(rl, "Please wait, product details are loading", Product_detail.this);
+                    } else {
+                        loadProductDetail();
+                    }
+                    return;
+                }
 
                 // Colour is checked before size, so with both missing only the colour message
                 // shows.
@@ -192,6 +214,63 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the product's details unless a load is already running. Without a
+     * connection no request is made and the retry dialog explains why.
+     */
+    private void loadProductDetail() {
+        if (loadingDetails) {
+            return;
+        }
+        if (Boolean.valueOf(Utils.isNetworkConnectedAvail(this))) {
+            loadingDetails = true;
+            loader.show();
+            getProduct_detail();
+        } else {
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Ends a failed load: the loader is cancelled and a dialog with the message offers to load
+     * again or to leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        loadingDetails = false;
+        loader.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Product_detail.this.finish();
+                        overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -248,7 +327,8 @@
     /**
      * Requests the product's details with the same header and credentials, then binds the reply to
      * the views. It also decides from the reply whether size and colour pickers appear. A null
-     * body or network failure shows an error snackbar instead.
+     * body, a "Fail" or other unexpected reply and a network failure end the load through the
+     * retry dialog instead.
      */
     private void getProduct_detail() {
         HashMap<String, String> map = new HashMap<>();
@@ -267,115 +347,141 @@
             public void onResponse(Call<GetProductDetailRes> call, Response<GetProductDetailRes> response) {
                 GetProductDetailRes resource = response.body();
                 if (resource == null) {
+                    showLoadError("Something went wrong, please try again");
+                    return;
+                }
+                if (resource.getMobileApplication().getResponse().equals("Success")) {
+                    bindImages(resource);
+                    bindNameAndPrices(resource);
+                    bindOptions(resource);
+                    bindDescription(resource);
+
+                    // Only now are the size and colour requirements known, so adding is allowed.
+                    loadingDetails = false;
+                    detailsLoaded = true;
+                    add.setAlpha(1f);
                     loader.cancel();
-                    SnackBar.ShowSnackbar(rl, "Something went wrong, please try again", Product_detail.this);
-                    return;
-                }
-                if (resource.getMobileApplication().getResponse().equals("Success")) {
-
-                    // Cleared first so images from an earlier load are not repeated.
-                    if (proimg_list != null) {
-                        proimg_list.clear();
-                    }
-                    for (int k = 0; k < resource.getMobileApplication().getProductDetails().getImages().size(); k++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("imgUrl", resource.getMobileApplication().getProductDetails().getImages().get(k).getImageLink());
-                        proimg_list.add(map);
-                    }
-
-                    // A new adapter is built on each successful load, and the dots indicator is
-                    // then bound to the pager that holds it.
-                    mCustomPagerAdapter = new CustomPagerAdapter2(Product_detail.this, proimg_list);
-                    mViewPager.setAdapter(mCustomPagerAdapter);
-
-                    dotsIndicator.setViewPager(mViewPager);
-
-
-                    name.setText(resource.getMobileApplication().getProductDetails().getProductName());
-                    // The rupee sign prefixes the raw price string from the server.
-                    price.setText("\u20B9" + resource.getMobileApplication().getProductDetails().getProductPrice());
-                    return_days.setText(resource.getMobileApplication().getProductDetails().getReturnDay());
-                    cancellation.setText(resource.getMobileApplication().getProductDetails().getCancellation());
-
-
-                    // "P" means a percent discount and "F" a flat amount; for any other type the
-                    // price is not struck through and no discounted price is written.
-                    if (resource.getMobileApplication().getProductDetails().getDiscountType().contentEquals("P")) {
-
-                        // Price and discount strings must parse as numbers. Example: price "500"
-                        // and discount "10" give disc_p 0.1, discount_amount 50 and discount_price
-                        // 450.0, shown as "₹450.0" with "(10% OFF)".
-                        float disc_p = (Float.parseFloat(resource.getMobileApplication().getProductDetails().getDiscountPrice())) / 100;
-                        float discount_amount = Float.parseFloat(resource.getMobileApplication().getProductDetails().getProductPrice()) * disc_p;
-                        float discount_price = Float.parseFloat(resource.getMobileApplication().getProductDetails().getProductPrice()) - discount_amount;
-                        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        disc.setText("\u20B9" + discount_price);
-                        dis_type.setText("(" + resource.getMobileApplication().getProductDetails().getDiscountPrice() + "% OFF)");
-
-
-                    } else if (resource.getMobileApplication().getProductDetails().getDiscountType().contentEquals("F")) {
-
-                        // Flat discount is subtracted directly: price "500" with discount "50"
-                        // gives 450.0, shown as "₹450.0" with "(₹50 OFF)".
-                        float discount_price = Float.parseFloat(resource.getMobileApplication().getProductDetails().getProductPrice()) - Float.parseFloat(resource.getMobileApplication().getProductDetails().getDiscountPrice());
-                        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        disc.setText("\u20B9" + discount_price);
-                        dis_type.setText("(\u20B9" + resource.getMobileApplication().getProductDetails().getDiscountPrice() + " OFF)");
-
-                    }
-
-                    shipping.setText("\u20B9" + resource.getMobileApplication().getProductDetails().getShippingCharge());
-
-
-                    // The adapters get the whole response and take their lists from it.
-                    if (resource.getMobileApplication().getProductDetails().getSize().size() > 0) {
-                        size_Adapter sizeAdapter = new size_Adapter(Product_detail.this, resource);
-                        sizeRv.setAdapter(sizeAdapter);
-                        size_picker.setVisibility(View.VISIBLE);
-                        isSize = true;
-                    } else {
-                        size_picker.setVisibility(View.GONE);
-                    }
-
-
-                    if (resource.getMobileApplication().getProductDetails().getColor().size() > 0) {
-                        color_Adapter colorAdapter = new color_Adapter(Product_detail.this, resource);
-                        colorRv.setAdapter(colorAdapter);
-                        color_picker.setVisibility(View.VISIBLE);
-                        isColor = true;
-                    } else {
-                        color_picker.setVisibility(View.GONE);
-                    }
-
-                    String des = resource.getMobileApplication().getProductDetails().getProductDiscription();
-
-                    // On API 24 and above the description is parsed as HTML; on older devices it
-                    // is shown as plain text, tags included.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        desc.setText(Html.fromHtml(des, Html.FROM_HTML_MODE_LEGACY));
-
-                    } else {
-                        desc.setText(des);
-                    }
-                    loader.cancel();
 
                 } else if (resource.getMobileApplication().getResponse().equals("Fail")) {
-                    String message = resource.getMobileApplication().getMessage();
-                    SnackBar.ShowSnackbar(rl, message, Product_detail.this);
-                    loader.cancel();
-                }
-
-            }
-
-            // Any transport failure ends the loader and reports that details could not be loaded.
+                    showLoadError(resource.getMobileApplication().getMessage());
+                } else {
+                    // Any other reply would otherwise leave the loader spinning.
+                    showLoadError("Something went wrong, please try again");
+                }
+
+            }
+
+            // Any transport failure ends the loader and offers to load the details again.
             @Override
             public void onFailure(Call<GetProductDetailRes> call, Throwable t) {
-                loader.cancel();
-                SnackBar.ShowSnackbar(rl, "Unable to load product details, please try again", Product_detail.this);
+                showLoadError("Unable to load product details, please try again");
 
             }
         });
 
 
     }
+
+    /**
+     * Fills the image pager from the reply. The list is cleared first so images from an earlier
+     * load are not repeated.
+     */
+    private void bindImages(GetProductDetailRes resource) {
+        if (proimg_list != null) {
+            proimg_list.clear();
+        }
+        for (int k = 0; k < resource.getMobileApplication().getProductDetails().getImages().size(); k++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("imgUrl", resource.getMobileApplication().getProductDetails().getImages().get(k).getImageLink());
+            proimg_list.add(map);
+        }
+
+        // A new adapter is built on each successful load, and the dots indicator is
+        // then bound to the pager that holds it.
+        mCustomPagerAdapter = new CustomPagerAdapter2(Product_detail.this, proimg_list);
+        mViewPager.setAdapter(mCustomPagerAdapter);
+
+        dotsIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Writes the name, price, discount, return, cancellation and shipping texts.
+     */
+    private void bindNameAndPrices(GetProductDetailRes resource) {
+        name.setText(resource.getMobileApplication().getProductDetails().getProductName());
+        // The rupee sign prefixes the raw price string from the server.
+        price.setText("\u20B9" + resource.getMobileApplication().getProductDetails().getProductPrice());
+        return_days.setText(resource.getMobileApplication().getProductDetails().getReturnDay());
+        cancellation.setText(resource.getMobileApplication().getProductDetails().getCancellation());
+
+
+        // "P" means a percent discount and "F" a flat amount; for any other type the
+        // price is not struck through and no discounted price is written.
+        if (resource.getMobileApplication().getProductDetails().getDiscountType().contentEquals("P")) {
+
+            // Price and discount strings must parse as numbers. Example: price "500"
+            // and discount "10" give disc_p 0.1, discount_amount 50 and discount_price
+            // 450.0, shown as "₹450.0" with "(10% OFF)".
+            float disc_p = (Float.parseFloat(resource.getMobileApplication().getProductDetails().getDiscountPrice())) / 100;
+            float discount_amount = Float.parseFloat(resource.getMobileApplication().getProductDetails().getProductPrice()) * disc_p;
+            float discount_price = Float.parseFloat(resource.getMobileApplication().getProductDetails().getProductPrice()) - discount_amount;
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            disc.setText("\u20B9" + discount_price);
+            dis_type.setText("(" + resource.getMobileApplication().getProductDetails().getDiscountPrice() + "% OFF)");
+
+
+        } else if (resource.getMobileApplication().getProductDetails().getDiscountType().contentEquals("F")) {
+
+            // Flat discount is subtracted directly: price "500" with discount "50"
+            // gives 450.0, shown as "₹450.0" with "(₹50 OFF)".
+            float discount_price = Float.parseFloat(resource.getMobileApplication().getProductDetails().getProductPrice()) - Float.parseFloat(resource.getMobileApplication().getProductDetails().getDiscountPrice());
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            disc.setText("\u20B9" + discount_price);
+            dis_type.setText("(\u20B9" + resource.getMobileApplication().getProductDetails().getDiscountPrice() + " OFF)");
+
+        }
+
+        shipping.setText("\u20B9" + resource.getMobileApplication().getProductDetails().getShippingCharge());
+    }
+
+    /**
+     * Shows the size and colour pickers only when the reply lists sizes or colours, which also
+     * makes that choice required before adding to cart.
+     */
+    private void bindOptions(GetProductDetailRes resource) {
+        // The adapters get the whole response and take their lists from it.
+        if (resource.getMobileApplication().getProductDetails().getSize().size() > 0) {
+            size_Adapter sizeAdapter = new size_Adapter(Product_detail.this, resource);
+            sizeRv.setAdapter(sizeAdapter);
+            size_picker.setVisibility(View.VISIBLE);
+            isSize = true;
+        } else {
+            size_picker.setVisibility(View.GONE);
+        }
+
+
+        if (resource.getMobileApplication().getProductDetails().getColor().size() > 0) {
+            color_Adapter colorAdapter = new color_Adapter(Product_detail.this, resource);
+            colorRv.setAdapter(colorAdapter);
+            color_picker.setVisibility(View.VISIBLE);
+            isColor = true;
+        } else {
+            color_picker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the description. On API 24 and above it is parsed as HTML; on older devices it is
+     * shown as plain text, tags included.
+     */
+    private void bindDescription(GetProductDetailRes resource) {
+        String des = resource.getMobileApplication().getProductDetails().getProductDiscription();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            desc.setText(Html.fromHtml(des, Html.FROM_HTML_MODE_LEGACY));
+
+        } else {
+            desc.setText(des);
+        }
+    }
 }
